When a jar on the class path cannot be read, the error says too little to act on. Three different checks for split archives fail with the same words, "unsupported zip: spanned", and the bad local header error does not say which entry is wrong. No failure during archive reading reliably tells which jar was being read.

Make these errors self-explanatory: the rejected values, the record or entry they came from, and the archive involved. Messages should keep their present opening words and gain detail after them. Exception types, and which archives are accepted, must not change.

The archive reader rejects a split zip in three places: at the classic end record, at the zip64 locator and at the zip64 end record. All three throw an IOException with the text "unsupported zip: spanned" and nothing else. Each condition joins two or three tests with "or", so even someone who knows which line threw still has to guess which field was off. The numbers are in hand at that moment and are thrown away.

The check on local headers has the same gap. It compares entry.offset with directoryEnd.centralDirectoryOffset inside a loop over all entries, then reports only that one is greater than or equal to the other. The entry's position, its path and both offsets are all in scope, and they are what somebody needs to find the damaged record with a zip tool.

The bigger hole is the archive itself. The catch around the parsing closes the file handle and rethrows the error, with no mention of the jar. With many jars on the class path, that leaves a reader trying them one by one. It also covers errors these checks do not raise, such as running out of bytes in a source, where I have no message of my own to improve.

So I split the work in two. Each check describes what it saw, and the shared catch says where. In that catch I attach an IOException naming location to the error as a suppressed exception, through the same ThrowableSupport.addSuppressed call that already handles close failures. Wrapping the error in a new exception would put the name on the first line of the trace, but it would change the type and identity of what escapes, and a caller that distinguishes an end-of-file error from another IOException would notice. Repeating the location in every message would still miss errors thrown from inside the sources.

Take a classic record found at offset 978 with disk number 1, directory disk 0, 3 entries on this disk and 5 in total. Today that gives "unsupported zip: spanned". With the new text it gives "unsupported zip: spanned (end of central directory at 978: disk=1, central directory disk=0, entries on disk=3, total entries=5)". For a first entry named a.txt with header offset 500 in a three-entry archive whose directory starts at 400, the present sentence stays and is followed by entry index 0 of 3, the path, 500 and 400. I write "index" because the loop counts from zero.

Two conditions read a field from the stream inside the comparison itself: the total disk count in the locator and the total entry count in the zip64 record. To print those values I have to read them into locals first. Each read is already the leftmost part of its condition and therefore always happens, so moving it just ahead of the test consumes the same bytes in the same order and the accept or reject decision is identical. The disk numbers are signed ints there, so a corrupt field with its top bit set prints as a negative number; the comparison treats it the same way, so I leave it.

The suppressed note goes on before the handle is closed, so it comes ahead of any close failure added by this catch, and closing still goes ahead as before. An archive that parses cleanly never enters the catch and produces nothing new. What a caller can notice is longer message text and one more suppressed exception. Code that compares the whole message for equality would have to move to a prefix check; I think that is unlikely, but it is worth a search. The path in the entry message relies on its string form being readable, which is probably so and should be confirmed.

A test should feed one archive per split check and assert that each message starts with the old words and carries its own record name and values. Another should truncate an archive partway through its directory and assert that the error keeps its type and has a suppressed exception naming the jar. A valid archive should still load as a control.

@@ -265,7 +265,14 @@
                                                     long entriesOnDisk = source.readShortLe() & 0xffff;
                                                     long totalEntries = source.readShortLe() & 0xffff;
                                                     if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                        // Each of the three spanned checks names its
+                                                        // own record and the values it rejected.
+                                                        throw new IOException("unsupported zip: spanned (end of central directory at "
+                                                                + scanOffset
+                                                                + ": disk=" + diskNumber
+                                                                + ", central directory disk=" + centralDirectoryDisk
+                                                                + ", entries on disk=" + entriesOnDisk
+                                                                + ", total entries=" + totalEntries + ")");
                                                     }
                                                     // The four skipped bytes hold the central directory
                                                     // size, which is not needed; the unsigned 32-bit
@@ -309,8 +316,12 @@
                                                     // The last locator field is the total number of
                                                     // disks, which must be exactly 1, with the zip64
                                                     // record on disk 0.
-                                                    if (locator.readIntLe() != 1 || diskWithRecord != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    int totalDisks = locator.readIntLe();
+                                                    if (totalDisks != 1 || diskWithRecord != 0) {
+                                                        throw new IOException("unsupported zip: spanned (zip64 locator at "
+                                                                + locatorOffset
+                                                                + ": total disks=" + totalDisks
+                                                                + ", zip64 record disk=" + diskWithRecord + ")");
                                                     }
                                                     BufferedByteSource zip64Source = new BufferedByteSource(fileHandle.source(zip64RecordOffset));
                                                     CentralDirectoryEnd zip64End;
@@ -329,8 +340,14 @@
                                                         int diskNumber = zip64Source.readIntLe();
                                                         int centralDirectoryDisk = zip64Source.readIntLe();
                                                         long entriesOnDisk = zip64Source.readLongLe();
-                                                        if (entriesOnDisk != zip64Source.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                            throw new IOException("unsupported zip: spanned");
+                                                        long totalEntries = zip64Source.readLongLe();
+                                                        if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                                            throw new IOException("unsupported zip: spanned (zip64 end of central directory at "
+                                                                    + zip64RecordOffset
+                                                                    + ": disk=" + diskNumber
+                                                                    + ", central directory disk=" + centralDirectoryDisk
+                                                                    + ", entries on disk=" + entriesOnDisk
+                                                                    + ", total entries=" + totalEntries + ")");
                                                         }
                                                         // The eight skipped bytes hold the central directory
                                                         // size, which is not used.
@@ -378,7 +395,14 @@
                                             for (long entryIndex = 0L; entryIndex < entryCount; entryIndex += 1L) {
                                                 ZipEntryInfo entry = ZipSupport.readEntry(directory);
                                                 if (entry.offset >= directoryEnd.centralDirectoryOffset) {
-                                                    throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                    // The index is zero-based, counted in central
+                                                    // directory order.
+                                                    throw new IOException("bad zip: local file header offset >= central directory offset"
+                                                            + " (entry index " + entryIndex + " of " + entryCount
+                                                            + ", path=" + entry.path
+                                                            + ", header offset=" + entry.offset
+                                                            + ", central directory offset="
+                                                            + directoryEnd.centralDirectoryOffset + ")");
                                                 }
                                                 FsPath root = ClassLoaderFileSystem.ROOT;
                                                 // Entries that ResourcePathFilter.keepPath rejects
@@ -404,6 +428,12 @@
                                         LinkedHashMap entryIndex = ZipSupport.buildIndex(entries);
                                         zipFileSystem = new ZipArchiveFileSystem(zipPath, systemFileSystem, entryIndex);
                                     } catch (Throwable error) {
+                                        // Any failure while reading the archive, including an
+                                        // end-of-file error raised inside a source, carries the
+                                        // archive's location as a suppressed exception, so the
+                                        // error itself keeps its type and message.
+                                        ThrowableSupport.addSuppressed(error,
+                                                new IOException("while reading class-path archive " + location));
                                         if (fileHandle != null) {
                                             try {
                                                 fileHandle.close();
